The single-choice dialog loses its configuration when the system recreates it. Whether it may be cancelled lives only in a field, so after a rotation or a restore from saved state the dialog becomes cancelable again, even if the caller turned that off. There is also no convenient way to hand the dialog its title, items and initial selection. Callers must assemble the argument bundle themselves from the public keys. I want the dialog to carry all of its configuration in a way that survives recreation, and to be easy to create fully configured. The existing no-argument creation must keep working unchanged.

Today the dialog reads three values in `onCreateDialog` through `getStringArgument`, `getStringArrayArgument` and `getIntArgument`, using the public keys `ARG_TITLE_KEY`, `ARG_ARRAY_KEY` and `ARG_INDEX_KEY`. Those helpers probably read the fragment's arguments bundle. The fourth piece of configuration, whether the dialog may be cancelled, does not go there. It sits in the plain field `cancelable`, which starts as `true`. `setCancelableOption` writes it, `onCreateDialog` passes it to `setCancelable`, and `isCanceledOnTouchOutside` returns it.

That split is the cause of the problem. When the fragment manager recreates a dialog fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor and hands back the saved arguments bundle. Nothing else survives. The title, items and index come back, but `cancelable` returns to `true`. Take a caller that uses `newInstance2()`, calls `setCancelableOption(false)` and shows the dialog. After a rotation the back key and an outside touch dismiss it, which is the opposite of what was asked for.

The second gap is creation. The only factory is `newInstance2()`, which takes nothing and sets no arguments. A caller that wants a title and a list has to know the three key constants, build a `Bundle`, and call `setArguments` itself. That works, but it is easy to get wrong, for example with a typo in a key or a forgotten index. The dialog could easily take those values itself.

My plan is to move the cancel option into the arguments under a new public key, `ARG_CANCELABLE_KEY`, and drop the field entirely. A private helper `isCancelableOption()` reads it back. It returns `true` when there are no arguments or the key is absent, which matches the old field's default. `onCreateDialog` and `isCanceledOnTouchOutside` both go through that helper, so the two stay consistent as they do today.

`setCancelableOption` keeps its name and signature and now writes into the arguments. If the fragment has no bundle yet, it creates one and attaches it with `setArguments`. If a bundle already exists, it puts the boolean into that same bundle instead of replacing it. This matters because `setArguments` is rejected once the fragment's state has been saved. Writing into the existing bundle avoids that, and also keeps whatever title, array and index are already stored there.

I considered persisting the flag through `onSaveInstanceState` instead. That would need a save override plus a restore path, and the restored value would have to be read back from the saved state handed to `onCreateDialog`. The arguments bundle is restored before any lifecycle callback runs, and it is already where the other three values live. Putting the fourth there is the natural fit.

For creation I want two static factories named `newInstance`. One takes a title, the items and the selected index. The other also takes the cancelable flag. The shorter one delegates with `true`, so by default the dialog stays cancelable exactly as before. The longer one builds a `Bundle` with `putString`, `putStringArray`, `putInt` and `putBoolean` under the four keys, and attaches it to a new instance. `newInstance2()` stays as it is, because the settings screen creates the dialog through it, sets a listener and shows it. For that path nothing changes: there are no arguments, so `isCancelableOption()` yields `true`, as the field did.

One edge case is `newInstance2()` followed by `setCancelableOption(false)`. The dialog then has a bundle holding only the cancel key, where before it had no bundle at all. The three getters should then see missing keys instead of a missing bundle. They probably return the same defaults in both cases, but that is worth checking in the base class. The listener is still not restorable, because it is an object reference and cannot go into a bundle. Callers need to reattach it after recreation, and this change does not pretend otherwise.

The header comment currently says the option must be set before the dialog is created, because `onCreateDialog` only reads it then. That timing stays true, since `setCancelable` is still applied only during creation. I am updating the comment to say where the value now lives and that it survives recreation. I am also adding short doc comments to the new factories and to `setCancelableOption`.

Two examples. First, `newInstance("Language", {"English", "Deutsch"}, 1, false)`, shown and then rotated. Under the present lines no such factory exists. The closest equivalent, a hand-built bundle plus `setCancelableOption(false)`, brings back the list with index 1 after rotation but becomes cancelable again. Under the new lines the recreated fragment reads `false` from its arguments, so `setCancelable(false)` is applied and `isCanceledOnTouchOutside` returns `false`. Second, `newInstance2()` with no further calls. Before, `cancelable` is `true`. After, `getArguments()` is null and the helper returns `true`, so the behaviour is identical.

A test should cover three things. First, a dialog from the four-argument factory with `false` still reports `isCanceledOnTouchOutside() == false` after its arguments are copied into a fresh instance, the way the fragment manager restores it. Second, `setCancelableOption(false)` on a dialog from the three-argument factory keeps the title, array and index in the bundle. Third, a bare `newInstance2()` dialog reports `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled single-choice list, built with the Material Dialogs library from the title,
  * string-array and initial-index arguments, and reports the tapped entry's text to an
- * OnSelectListener before dismissing. Cancelability comes from setCancelableOption, which must be
- * called before the dialog is created, since onCreateDialog reads it only then.
+ * OnSelectListener before dismissing. Cancelability comes from setCancelableOption or the
+ * newInstance factories; it is kept in the arguments so it survives recreation, and it must be
+ * set before the dialog is created, since onCreateDialog reads it only then.
  */
 package zallenor.ytdy.aatepdp.dialog;
 
@@ -29,8 +30,8 @@
     public static final String ARG_ARRAY_KEY = "ARGUMENTS_ARRAY";
     public static final String ARG_TITLE_KEY = "ARGUMENTS_TITLE";
     public static final String ARG_INDEX_KEY = "ARGUMENTS_INDEX";
+    public static final String ARG_CANCELABLE_KEY = "ARGUMENTS_CANCELABLE";
     private static final String TAG = SingleChoiceDialog.class.getSimpleName();
-    private boolean cancelable = true;
     private OnSelectListener listener;
 
     /**
@@ -49,6 +50,30 @@
         return new SingleChoiceDialog();
     }
 
+    /**
+     * Creates a cancelable dialog whose title, items and initial selection are kept in the
+     * fragment arguments, so a recreated dialog shows the same list.
+     */
+    public static SingleChoiceDialog newInstance(String title, String[] items, int selectedIndex) {
+        return newInstance(title, items, selectedIndex, true);
+    }
+
+    /**
+     * Like the three-argument factory, and also stores whether the dialog may be cancelled, which
+     * then survives recreation as well.
+     */
+    public static SingleChoiceDialog newInstance(String title, String[] items, int selectedIndex,
+                                                 boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE_KEY, title);
+        args.putStringArray(ARG_ARRAY_KEY, items);
+        args.putInt(ARG_INDEX_KEY, selectedIndex);
+        args.putBoolean(ARG_CANCELABLE_KEY, cancelable);
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @SuppressLint("CheckResult")
     @NonNull
     @Override
@@ -65,7 +90,7 @@
         DialogSingleChoiceExtKt.listItemsSingleChoice(builder, null, new ArrayList<>(Arrays.asList(list)), null,
                 index, false, -1, -1, (self, cho, tex) -> onItemSelected(self, cho, tex)).negativeButton(0, getString(R.string.dialog_text_cancel), null);
 
-        setCancelable(cancelable);
+        setCancelable(isCancelableOption());
         return builder;
     }
 
@@ -74,8 +99,25 @@
     }
 
 
+    /**
+     * Stores the option in the existing arguments, or in new ones if there are none yet, so the
+     * title, items and index already stored there are kept.
+     */
     public void setCancelableOption(boolean cancelable) {
-        this.cancelable = cancelable;
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CANCELABLE_KEY, cancelable);
+    }
+
+    /**
+     * Without arguments or without the key the dialog stays cancelable, as it always was by default.
+     */
+    private boolean isCancelableOption() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_CANCELABLE_KEY, true);
     }
 
     /**
@@ -84,7 +126,7 @@
      */
     @Override
     public boolean isCanceledOnTouchOutside() {
-        return cancelable;
+        return isCancelableOption();
     }
 
     @Override
